RoomHeartBeatBean cannot be serialized the way ChatRoomDetailBean can, even though the two carry largely the same room state. A heartbeat reply cannot be put into a Bundle or Intent extra, saved, or otherwise passed through Java serialization, so screens have to copy it by hand. It should serialize and deserialize cleanly, keeping every field.

The heartbeat bean implements only IBean. Its header comment admits that, unlike ChatRoomDetailBean, it is not Serializable. It is a plain data holder for the room name, online count and manager flag, microphone and team lists, ranking flags, score, lock state and a long server time. Nothing in it stops it from being serialized except the missing marker interface. As things stand, any attempt to hand a heartbeat on fails. Bundle.putSerializable(key, beat) does not compile, because the static type is not Serializable. Calling ObjectOutputStream.writeObject(beat) throws NotSerializableException naming RoomHeartBeatBean, before a single field is written.

The fix is to declare the class Serializable, as the sibling detail bean already is, and give it a fixed serialVersionUID. A fixed id means a freshly built class can still read bytes from an earlier build, as long as the fields match. One alternative is Parcelable, but that means hand-writing a parcel constructor and writeToParcel for every field and for both list element types. That is far more code than the detail bean's approach, and it would still not match how ChatRoomDetailBean is handed around. Another is copying values into a ChatRoomDetailBean. That loses has_manager, screen_status and server_time where the names differ, and it keeps the two beans diverging. Gson and similar JSON mappers skip static fields, so the new constant does not change how the "voiceroom/heartbeat" response is parsed into this class. Field names and getters stay exactly as they are, so PkActivityController's use of getTeams() and the request registration are untouched.

The real edge case is the contents of the lists. Java serialization walks microphones and teams and needs every element to be serializable. MicroPosBean and PKActBean.Team probably already are, since ChatRoomDetailBean carries fields of the same types and is Serializable, but that still has to be checked. If either one is not, writeObject would throw NotSerializableException naming that element class instead of this bean. The lists are stored as given, so a caller that passes in a non-serializable List implementation would hit the same thing. I note this on the microphones field. Null lists and a null room_name serialize as null and come back as null, which fits the existing promise that unset lists and strings stay null.

The header comment's statement that the class cannot go through Java serialization becomes false, so it has to be rewritten to say the bean is Serializable like the detail bean. I add the java.io.Serializable import next to the existing java.util.List import.

A test should round-trip a populated bean through ObjectOutputStream and ObjectInputStream. For example, online_users 12, score 340, screen_status 1, server_time 1700000000000L, room_name "r", and one team and one microphone entry. It should assert that every getter returns the same value afterwards, including the long server_time and the list sizes. A second case should round-trip a bean built with the default constructor and assert that getMicrophones(), getTeams() and getRoom_name() are still null, with the ints at 0.

@@ -1,24 +1,28 @@
 /*
  * Holds one heartbeat reply for a voice room: manager presence, online count, microphone list,
  * room name, teams, ranking flags, score, lock state and server time. Many of these share names
- * and types with ChatRoomDetailBean. Unlike that bean, this class is not Serializable, so it
- * cannot go through Java serialization. All methods are plain getters and setters, and unset lists
- * and strings stay null.
+ * and types with ChatRoomDetailBean. Like that bean, this class is Serializable, so a heartbeat
+ * can be handed on through Java serialization, for example as a Bundle or Intent extra. All
+ * methods are plain getters and setters, and unset lists and strings stay null.
  */
 package com.zenvidor.hongyan.android.function.voicechat.bean;
 
 import com.zenvidor.hongyan.android.common.IBean;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
  * Description: 语音房间的心跳返回
  */
-public class RoomHeartBeatBean implements IBean {
+public class RoomHeartBeatBean implements IBean, Serializable {
+    private static final long serialVersionUID = 1L;
+
     private int has_manager;//管理员是否在
     private int online_users;//房间在线人数
     /**
-     * Element type is MicroPosBean; the list is stored as given and is null until set.
+     * Element type is MicroPosBean; the list is stored as given and is null until set. When the
+     * bean is serialized, the list and its elements must be serializable too, as must the teams.
      */
     private List<MicroPosBean> microphones;
     private String room_name;
